Breaking an Angrboda engine through one of its invisible parts does not behave like breaking the engine itself. A player in creative mode who breaks a part still gets the engine dropped as an item, and in survival the engine drops no matter what tool, if any, the player is holding. The mining time also comes from the part's own hardness rather than the engine's. Since most of the engine's body is made of parts, breaking a part should take as long, and yield the same drops, as breaking the core directly with the same tool and game mode.

Today every part tears down the engine in one place: `onRemove`. After the `super` call, it returns early on the client or when the new state is still the same block. Otherwise it looks up the owning core and calls `level.destroyBlock(core, true)`. That `true` means the core always drops its resources. `onRemove` knows nothing about who caused the removal, so it cannot tell a creative player from a survival player. It also cannot tell whether the player holds a tool the core would accept. A player does not even have to be involved.

So a creative player who breaks a part gets the engine item, although breaking the core block directly would give nothing. A survival player punching a part also gets the core's drops, even if the core needs a proper tool. Mining time has the same gap. The part has no `getDestroyProgress` override, so it mines at whatever hardness its own properties give. The whole idea of this class is that the parts stand in for the core, yet mining and drops are the one thing they do not forward.

The natural hook for a player break is `playerWillDestroy`. It runs on the server with the player in hand before the part is removed. The core is still there at that point, so I can read its state and block entity. I check whether the player is in creative and whether `player.hasCorrectToolForDrops(coreState)` holds. Only if the player is not in creative and that check passes do I call `Block.dropResources(coreState, level, core, level.getBlockEntity(core), player, player.getMainHandItem())`. This is the same static the game uses when a player breaks a block, so loot tables see the real tool and its enchantments.

Then I take the core down with `level.destroyBlock(core, false, player)`. That still plays the break effect and credits the player, but adds no second drop. Finally I hand off to `super.playerWillDestroy`, as before. I considered using `destroyBlock(core, !player.isCreative(), player)` alone. It fixes the creative case, but it ignores the tool requirement and drops as if mined with an empty hand. The explicit drop gets the full player-break behaviour.

`onRemove` has to stay, because parts can disappear without a player: explosions, commands, or other code calling `setBlock`. In those cases dropping the core with `true` is still the right fallback. There is no double drop after a player break. By the time the part's `onRemove` runs, the core is already air, so `core(level, pos)` finds no core block in its box and returns null. The core's own removal probably also clears the parts, including this one. Then the part's `onRemove` runs while the core is already gone and likewise does nothing. I update the `onRemove` doc and its inner comment to say it now covers non-player removals, and that a player break has already removed the core. The null comment in `core()` needs the same touch, since callers now also fall back to the part's own behaviour, not only pass interactions on.

For mining speed I override `getDestroyProgress`. It looks up the core and returns `level.getBlockState(core).getDestroyProgress(player, level, core)`. That makes a part take exactly as long as the core for that player and tool, including tool tiers and mining penalties. When no core owns the part, it falls back to `super`, so an orphaned part still mines at its own hardness, as it does today. This runs every tick while a player mines, and each call scans the 75-position box. That is a small fixed cost, and I prefer it to caching the core position, which could go stale.

Two examples. A creative player breaks a part of an intact engine. Today `onRemove` runs and `destroyBlock(core, true)` drops the engine. With the new lines, `playerWillDestroy` finds the core and decides not to drop, because the player is in creative. It removes the core with `destroyBlock(core, false, player)`, and the later `onRemove` gets null from `core()`. The result is no item, the same as breaking the core directly. A survival player breaks a part with a pickaxe the core accepts. Today they get the core's drops, mining at the part's speed. With the new lines they get the same drops, produced through the player and the held pickaxe, and mining takes as long as on the core.

Some edge cases. Everything in `playerWillDestroy` is guarded by `!level.isClientSide`, which matches the existing rule that the client never tears down the engine. A part with no core skips the new logic and behaves as a plain block. `useItemOn`, `useWithoutItem` and `core()` itself stay as they are. The part block's own loot table still applies through the normal player-destroy path, as it does today.

A test should place an engine and break a part in creative, then assert that the core is gone and no engine item is dropped. It should break a part in survival with an accepted tool and assert that exactly one set of core drops appears. With a core that needs a tool, breaking bare-handed should remove the engine and drop nothing. An explosion or `setBlock` on a part should still remove the core with drops. For mining speed, a test can compare the destroy progress of a part and of its core for the same player and tool, and expect equal values.

@@ -19,7 +19,8 @@
 
 /**
  * Invisible body part of the Angrboda engine. Every interaction, and item handling through the
- * block capability, forwards to the core block.
+ * block capability, forwards to the core block. Mining a part behaves like mining the core: it
+ * takes the core's time, and the core drops only what the breaking player would earn from it.
  */
 public class AngrbodaPartBlock extends Block {
 
@@ -38,6 +39,14 @@
         return 1.0F;
     }
 
+    /** A part mines as fast as its core would for this player and tool. */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockPos core = core(level, pos);
+        if (core == null) return super.getDestroyProgress(state, player, level, pos);
+        return level.getBlockState(core).getDestroyProgress(player, level, core);
+    }
+
     /** The core this part belongs to, found by scanning the area around it. */
     @Nullable
     public static BlockPos core(BlockGetter level, BlockPos part) {
@@ -52,7 +61,8 @@
                 return p.immutable();
             }
         }
-        // Null means no core owns this part, and callers then pass the interaction on.
+        // Null means no core owns this part, and callers then pass the interaction on or fall
+        // back to the part's own behaviour.
         return null;
     }
 
@@ -74,13 +84,35 @@
         return level.getBlockState(core).useWithoutItem(level, player, hit.withPosition(core));
     }
 
-    /** Breaking any part takes the whole engine down with it. */
+    /**
+     * A player breaking a part breaks the core as that player: no drops in creative, and drops
+     * only with a tool the core accepts.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide) {
+            BlockPos core = core(level, pos);
+            if (core != null) {
+                BlockState coreState = level.getBlockState(core);
+                if (!player.isCreative() && player.hasCorrectToolForDrops(coreState)) {
+                    Block.dropResources(coreState, level, core, level.getBlockEntity(core), player,
+                            player.getMainHandItem());
+                }
+                // Drops were handled above, so the core itself is removed without any.
+                level.destroyBlock(core, false, player);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** Removing a part any other way (explosions, commands) takes the whole engine down with it. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
                             boolean movedByPiston) {
         super.onRemove(state, level, pos, newState, movedByPiston);
         // A state change that keeps the same block is not a removal, and the client never tears
-        // down the engine itself.
+        // down the engine itself. After a player break the core is already gone, so core() finds
+        // nothing here and nothing drops twice.
         if (level.isClientSide || state.is(newState.getBlock())) return;
         BlockPos core = core(level, pos);
         if (core != null) level.destroyBlock(core, true);
